Group keeps its confidential and deleted markers as plain ints, and the class comment leaves callers to decide what each number means. So every caller that only wants to know whether a group is confidential or deleted writes its own comparison, and the checks can disagree: one tests against 1, another against nonzero. I want a yes/no way to read and set these two markers on Group itself, with one documented rule for which values count as set. The raw int getters and setters must keep working exactly as today, and groupType stays a plain number.

Today Group is a bag of fields. The constructor copies seven arguments into their fields, and each getter hands back the stored value untouched. The class comment says confidential, groupType and markedDeleted are ints rather than booleans, "so callers decide what each number means". For groupType that makes sense, because a type code can have many values. For confidential and markedDeleted it is awkward. These are almost certainly on/off markers, probably kept as ints because the record comes from storage that has no boolean column. Every caller that only needs a yes or no has to turn the int into a boolean itself.

Leaving that step to each caller is a real weakness. Take a group built with confidential set to 2, or any value other than 0 and 1 that the data might hold. A caller testing getConfidential() == 1 treats it as public. A caller testing getConfidential() != 0 treats it as confidential. Nothing in the class says which reading is right. The same split applies to getDeleted(). Writing has the same problem from the other side: a caller holding a boolean must pick an int to pass to setConfidential or setDeleted, and nothing stops it from picking something odd.

What I want is for Group itself to own the boolean reading of these two markers. I plan to add isConfidential() and isDeleted(), which return true when the stored int is nonzero. I also plan boolean overloads setConfidential(boolean) and setDeleted(boolean), which store 1 for true and 0 for false. Reading nonzero as set is the forgiving choice. Zero is the one value that clearly means "not set", and a stray nonzero value is more likely a marker someone turned on than one they turned off. Writing 1 and 0 keeps whatever this class produces inside the narrowest range, so anything that later reads the raw int sees the plain convention.

I considered changing the fields themselves to boolean. That would break every caller of getConfidential(), getDeleted() and the int setters, and it would drop the raw value that the existing code passes through on purpose. I also considered adding named int constants for set and clear and leaving callers to compare against them. That still leaves the comparison scattered across callers, and it fixes only half of the disagreement. Boolean views next to the existing int accessors add the shared rule without taking anything away.

The overloads are safe for current callers. Java never converts between int and boolean during overload resolution. A call such as setConfidential(1) or setDeleted(someInt) still binds to the int version, and a boxed Integer unboxes to int and binds there too. Only a boolean or Boolean argument reaches the new methods. The int getters keep their names and return types, and the constructor does not change, so code that reads or builds a Group today compiles and behaves as before.

The getDeleted accessors are an odd case in naming. The field is markedDeleted but the accessors say Deleted, and the existing comment already warns that a search for the field name will not find them. I will keep that pattern and call the boolean forms isDeleted and setDeleted(boolean), so all four accessors for the marker share one stem. I will extend that same comment to list the boolean pair, so a reader looking for markedDeleted learns about all four methods in one place.

Some comments become false and must change. The class comment claims there are no derived values and that callers decide what each number means. After this change, confidential and markedDeleted have a boolean view that Group defines, so I will rewrite the comment. It will say that groupType is still left to callers and that the two markers are read as nonzero-means-set and written as 1 or 0. I will also put a short comment on the confidential field. It will say that the field holds the raw int, that getConfidential returns it as is, and that the boolean accessors read and write it as a flag. That way the rule can be found from the field as well as from the methods.

Here are concrete values. A Group constructed with confidential 0 and markedDeleted 0 currently returns 0 from both int getters. With the new methods, isConfidential() and isDeleted() both return false. A Group constructed with confidential 2 still returns 2 from getConfidential(), and isConfidential() returns true. If that caller then calls setConfidential(false), the field becomes 0, getConfidential() returns 0 and isConfidential() returns false. Calling setDeleted(true) on any group leaves getDeleted() returning exactly 1, whatever it held before.

Negative values count as set under this rule. A confidential of -1 makes isConfidential() return true, since only 0 reads as clear. I think that is right, and the field comment will state it, so nobody reads the view as "equals 1". The boolean setters always normalise to 1 or 0. The int setters still store whatever they are given, with no check, which matches the class's stated lack of validation. groupType gets no boolean view at all, because it is a type code and not a marker.

A test should pin down several things. Both boolean getters return false only for 0, and true for 1, 2 and -1. setConfidential(true) and setDeleted(true) leave the int getters returning 1, and the false forms leave them returning 0. Calling the int setters with a literal like 5 still stores 5, which proves the overloads did not capture int calls. The int and boolean views must also stay consistent after every kind of write: an int set followed by a boolean read, and a boolean set followed by an int read.

Nothing outside these two markers changes. The ids, display names, thumbnail and image URL, and the group type keep their plain accessors. Their fields and types stay as they are, and no stored format moves, because the fields are still the same ints.

@@ -1,7 +1,10 @@
 /*
  * Holds one group's record in plain fields that a constructor sets and that getters and setters
- * read or replace, with no checks and no derived values. The confidential, groupType and
- * markedDeleted values are stored as ints, not booleans, so callers decide what each number means.
+ * read or replace, with no checks. The confidential, groupType and markedDeleted values are
+ * stored as ints, not booleans. groupType is left for callers to interpret, while confidential
+ * and markedDeleted also have boolean views: any nonzero value reads as set, and the boolean
+ * setters write 1 for true and 0 for false. The int getters and setters still pass the raw
+ * value through unchanged.
  * The class has no default constructor, so every instance starts from the seven-argument
  * constructor.
  */
@@ -16,6 +19,11 @@
      * setImageUrl runs, and getImageUrl can return null.
      */
     private String imageUrl;
+    /**
+     * Holds the raw int. getConfidential returns it as is, while isConfidential reads any
+     * nonzero value, including negative ones, as confidential and setConfidential(boolean)
+     * stores 1 or 0.
+     */
     private int confidential;
     private int groupType;
     /**
@@ -45,11 +53,26 @@
     }
 
     /**
+     * Reads confidential as a flag: true for any nonzero value, false only for 0.
+     */
+    public boolean isConfidential() {
+        return confidential != 0;
+    }
+
+    /**
      * getDeleted and setDeleted are the accessors for markedDeleted, so a search for the field
-     * name will not find them.
+     * name will not find them. isDeleted and setDeleted(boolean) are the boolean forms of the
+     * same accessors.
      */
     public int getDeleted() {
         return markedDeleted;
+    }
+
+    /**
+     * Reads markedDeleted as a flag: true for any nonzero value, false only for 0.
+     */
+    public boolean isDeleted() {
+        return markedDeleted != 0;
     }
 
     public String getDisplayNames() {
@@ -80,8 +103,24 @@
         this.confidential = confidential;
     }
 
+    /**
+     * Stores confidential as 1 for true and 0 for false. Int arguments still go to
+     * setConfidential(int) and are stored unchanged.
+     */
+    public void setConfidential(boolean confidential) {
+        this.confidential = confidential ? 1 : 0;
+    }
+
     public void setDeleted(int markedDeleted) {
         this.markedDeleted = markedDeleted;
+    }
+
+    /**
+     * Stores markedDeleted as 1 for true and 0 for false. Int arguments still go to
+     * setDeleted(int) and are stored unchanged.
+     */
+    public void setDeleted(boolean markedDeleted) {
+        this.markedDeleted = markedDeleted ? 1 : 0;
     }
 
     public void setDisplayNames(String displayNames) {
